In the dynamics feed, fetched comments are written to whichever row was clicked last, by its position in the list. If another row is clicked, or the feed is rebuilt before the server answers, the thread and the raised reply count land on the wrong post, or the position no longer exists and the screen fails. Comment results should always reach the post they were requested for. If that post has left the feed, the list should stay as it is. Finishing one comment should also close only the input window it was typed in.

The comment flow in this fragment is asynchronous from end to end, but the state that says which post a result belongs to is a single shared field. Every comment-related click callback writes clickedPosition, and the 6422, 16385 and 16386 branches later read it back with dynamicItems.get(clickedPosition). Between those two moments there is a network round trip, and for a published comment there are two. Nothing ties the answer to the question.

The simplest failure needs no refresh at all. Someone opens the comments of the post in row 1 and straight away those of the post in row 4. The first click sets clickedPosition to 1, the second sets it to 4. When the first thread arrives, the 6422 branch clears row 4 and fills it with the comments of row 1's post. The second thread then overwrites row 4 with the right comments, and row 1 never receives anything.

The second failure comes from the list itself. The 6440 branch empties dynamicItems and refills it from a newly built list, so a position taken before that point means nothing afterwards. Suppose the clicked post sits at position 12 of 20 rows and a refresh leaves 10. The present lines ask an ArrayList of size 10 for index 12, which throws IndexOutOfBoundsException inside message handling. If the list stays long enough, the result is quieter but still wrong: another post gets the thread.

Publishing has the same weakness one step earlier. The 6424 and 6432 branches fetch the thread of clickInfo.getCurrentCommentInfo(), read at the time the publish succeeds and not when the text was sent. onReplyToCommentClick overwrites clickInfo even for the user's own comment, where no input window opens. So a stray tap while a publish is in flight is enough to fetch a different post's thread. That thread then goes on a row whose replynum is raised by one for a comment made elsewhere.

The cure is to let each request carry its own target. I want a small private holder, CommentRequest, with the post to ask the server about, the post of the clicked row, the input dialog involved and, once it arrives, the fetched thread. It travels as msg.obj through the existing message codes, so the flow through onMessage keeps its shape. onSend builds one at the moment of sending, and onDynamicAction builds one per click with no dialog.

I considered keeping the position and correcting it whenever the list is rebuilt. That would handle reloads but not two overlapping fetches, because there would still be only one field for both. Blocking clicks while a fetch is running would also hide the problem, at the price of a worse screen, and it still would not help when a reload arrives. Carrying the target covers both causes in the same way.

The holder keeps two DynamicsInfo references on purpose. The one called info is what the adapter hands over, and it supplies the uid, topicid and dynamicstype for the fetch exactly as before. The one called row is read from dynamicItems at click time and is used only to find the row again. They are probably the same object in practice, but nothing in the lines I am touching promises that, and I do not want the row lookup to rest on how the adapter fills its click info.

Finding the row needs some care. findItem first looks for the very same DynamicsInfo object, which should survive when more pages are loaded. Failing that, it takes the first row whose uid and topicid both match, which is what a refresh needs, since it brings new objects for the same posts. The exact object wins over an equal one because overlapping pages could place the same post in the list twice, and the clicked copy should be the one that changes. These two ids are also the ones the comment fetch sends, so a match on them refers to the thread that was fetched.

With concrete values: the post with uid 7 and topicid 30 is clicked in row 2, and by the time its thread returns it stands in row 12. The present lines rewrite row 2, whichever post is there. The new lines walk the list, find the post in row 12 and rewrite that one. If its replynum was 4, it becomes 5 there, and the post now in row 2 keeps both its comments and its count. In the overlapping case from rows 1 and 4, each thread arrives with its own request and lands on its own row.

A post can also be gone, for instance because it was deleted or a refresh returned a shorter feed. findItem then gives null, and the branch stops before it touches any comment list or count. For 16385 and 16386 the input dialog still has to close, because the comment was published and its thread fetched. That is why the dismissal now comes before the lookup and not after the list update. A non-zero code still changes nothing in those two branches and leaves the dialog open.

The dialog needs the same treatment as the row. Both refresh branches dismiss the commentDialog field, so a late refresh for one post closes an input window that has since been opened for another, along with whatever was being typed. Dismissing request.dialog instead closes only the window the text came from. If the user already backed out of it, dismissing it again is harmless.

Since every fetch now builds the same kind of message, the three nearly identical callbacks collapse into one inside requestDynamicAction, which takes the message code for the outcome. A failure still sends only the code in arg1, and each branch checks arg1 before it reads the request, so a failed fetch never touches a missing object. The differences between the two refresh branches in how replies are tagged stay where they are, because they have nothing to do with finding the right post.

I leave the replynum increment as it is. If a refresh lands between publishing and the thread's return, the new copy of the post may already count the comment, and adding one then overstates it. That can happen today too, and a sound answer would need to know what the server's count covers, which is a separate question. The loadingDialog field also stays shared. For users of the class nothing moves: the pager still creates the fragment without arguments, and the existing test that looks up its list by class is unaffected.

A test should drive the fragment with controlled answers. It should request threads for two rows and deliver them in either order, checking that each row gets its own. It should rebuild the list between request and answer so that the post moves, and check that only that post's comments and count change. It should shrink the list below the old position and remove the post, expecting no exception and an untouched list. Finally, with a second input window open, a late refresh for the first post should leave that window showing.

@@ -4,8 +4,8 @@
  * callback, from a page load, a comment fetch or a publish, becomes a handler message, so
  * onMessage applies each result on the handler's thread. Page results build up in dynamicsInfoList
  * and dynamicsCommentList, and each 6440 message rebuilds dynamicItems from both and hands it to
- * the adapter. clickInfo and clickedPosition, set by the adapter's click callbacks, decide which
- * post a later send or comment refresh acts on.
+ * the adapter. clickInfo and clickedRow, set by the adapter's click callbacks, decide which post a
+ * later send acts on; from there a CommentRequest carries the post until its comments are shown.
  */
 package com.valtetor.peipei.activity.main.message;
 
@@ -68,8 +68,7 @@
 
 	private DynamicAdapter adapter;
 	/**
-	 * Set by each comment-related click; onSend and the 6424 and 6432 branches read it, so one of
-	 * those clicks must come first.
+	 * Set by each comment-related click; onSend reads it, so one of those clicks must come first.
 	 */
 	private CommentClickInfo clickInfo;
 
@@ -105,10 +104,10 @@
 	
 	private boolean hasLoaded = false;
 	/**
-	 * Index into dynamicItems of the post whose comments a later 6422, 16385 or 16386 reply
-	 * rewrites.
-	 */
-	private int clickedPosition = 0;
+	 * Post of the row last clicked to comment or reply. It is kept instead of the position, because
+	 * the list may be rebuilt while the input dialog is open.
+	 */
+	private DynamicsInfo clickedRow;
 
 	private Dialog loadingDialog;// 加载对话框
 
@@ -178,7 +177,7 @@
 				// Stored so that onSend knows which post to comment on and the later refresh knows
 				// which row to rewrite.
 				clickInfo = info;
-				clickedPosition = position;
+				clickedRow = dynamicItems.get(position).getDynamicsInfo();
 				commentDialog = new DynamicInputDialog(getActivity(),
 						R.style.Translucent_NoTitle);
 				commentDialog.setSendListener(DynamicListFragment2.this);
@@ -191,7 +190,7 @@
 			@Override
 			public void onReplyToCommentClick(CommentClickInfo info, int position) {//回复回复
 				clickInfo = info;
-				clickedPosition = position;
+				clickedRow = dynamicItems.get(position).getDynamicsInfo();
 				// 自己的评论不弹出回复框
 				if (BAApplication.userInfo == null
 						|| info.getCommentInfo().uid.intValue() != BAApplication.userInfo.uid
@@ -210,35 +209,15 @@
 
 			@Override
 			public void onDynamicAction(DynamicsInfo info, int num, int action, int position) {
-				clickedPosition = position;
-				// Fetches the post's comments. Both outcomes go to 6422, and a failure sends only
-				// the code in arg1.
-				requestDynamicAction(info, num, action,
-						new DynamicActionCallback() {
-
-							@Override
-							public void onSuccess(int code, Object obj) {
-								Message msg = handler.obtainMessage();
-								msg.what = 6422;
-								msg.arg1 = code;
-								msg.obj = obj;
-								handler.sendMessage(msg);
-							}
-
-							@Override
-							public void onFailure(int code) {
-								Message msg = handler.obtainMessage();
-								msg.what = 6422;
-								msg.arg1 = code;
-								handler.sendMessage(msg);
-							}
-						});
+				// Fetches the post's comments. Both outcomes go to 6422.
+				requestDynamicAction(new CommentRequest(info,
+						dynamicItems.get(position).getDynamicsInfo(), null), num, action, 6422);
 			}
 
 			@Override
 			public void onCommentClick(CommentClickInfo info, int position) {
 				clickInfo = info;
-				clickedPosition = position;
+				clickedRow = dynamicItems.get(position).getDynamicsInfo();
 				commentDialog = new DynamicInputDialog(getActivity(),
 						R.style.Translucent_NoTitle);
 				commentDialog.setSendListener(DynamicListFragment2.this);
@@ -267,12 +246,70 @@
 	/**
 	 * 请求动态的评论列表
 	 */
-	private void requestDynamicAction(DynamicsInfo info, int num, int action,
-			DynamicActionCallback callback) {
+	private void requestDynamicAction(final CommentRequest request, int num, int action,
+			final int what) {
 		// The third argument is fixed at -1; num and action pass straight through from the caller.
+		DynamicsInfo info = request.info;
 		DynamicBiz biz = new DynamicBiz();
 		biz.getCommentList(info.uid.intValue(), info.topicid.intValue(), -1, num, action,
-				info.dynamicstype.intValue(), callback);
+				info.dynamicstype.intValue(), new DynamicActionCallback() {
+
+					@Override
+					public void onSuccess(int code, Object obj) {
+						request.result = obj;
+						Message msg = handler.obtainMessage();
+						msg.what = what;
+						msg.arg1 = code;
+						msg.obj = request;
+						handler.sendMessage(msg);
+					}
+
+					// A failure sends only the code in arg1.
+					@Override
+					public void onFailure(int code) {
+						Message msg = handler.obtainMessage();
+						msg.what = what;
+						msg.arg1 = code;
+						handler.sendMessage(msg);
+					}
+				});
+	}
+
+	/**
+	 * Finds the row that shows the given post now, or null when the list no longer holds it.
+	 */
+	private DynamicItem findItem(DynamicsInfo post) {
+		DynamicItem match = null;
+		for (int i = 0; i < dynamicItems.size(); i++) {
+			DynamicItem item = dynamicItems.get(i);
+			DynamicsInfo info = item.getDynamicsInfo();
+			// Loading more keeps the same objects, so the clicked one wins over an equal post.
+			if (info == post) {
+				return item;
+			}
+			// A refresh brings new objects, which are matched by the ids of the post.
+			if (match == null && info.uid.intValue() == post.uid.intValue()
+					&& info.topicid.intValue() == post.topicid.intValue()) {
+				match = item;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Carries the target of one comment fetch or publish through its callbacks.
+	 */
+	private static class CommentRequest {
+		final DynamicsInfo info;// 请求评论的动态
+		final DynamicsInfo row;// 点击时所在行的动态
+		final DynamicInputDialog dialog;// 输入框, 可为null
+		Object result;// 评论列表
+
+		CommentRequest(DynamicsInfo info, DynamicsInfo row, DynamicInputDialog dialog) {
+			this.info = info;
+			this.row = row;
+			this.dialog = dialog;
+		}
 	}
 
 	/**
@@ -311,14 +348,18 @@
 		case 6422:
 			DialogFactory.dismissSafely(loadingDialog);
 			if (msg.arg1 == 0) {
-				// Replaces the comments of the row at clickedPosition with the fetched thread,
+				// Replaces the comments of the requested post's row with the fetched thread,
 				// flattened. Each top-level comment is tagged with revint0 0 and an empty revstr0,
 				// and its replies follow it, tagged with revint0 1 and the parent's nick in
 				// revstr0. For example, a comment with two replies gives three entries in that
 				// order.
-				DynamicItem item = dynamicItems.get(clickedPosition);
+				CommentRequest request = (CommentRequest) msg.obj;
+				DynamicItem item = findItem(request.row);
+				if (item == null) {
+					break;
+				}
 				item.getCommentList().clear();
-				RspGetCommentReplyInfo info = (RspGetCommentReplyInfo) msg.obj;
+				RspGetCommentReplyInfo info = (RspGetCommentReplyInfo) request.result;
 				for (int i = 0; i < info.commentlist.size(); i++) {
 					DynamicsCommentInfo comment = info.commentlist
 							.get(i);
@@ -438,8 +479,8 @@
 					}
 				}
 			}
-			// dynamicItems is replaced as a whole, so from here on clickedPosition indexes the
-			// rebuilt list.
+			// dynamicItems is replaced as a whole, so positions taken earlier no longer hold;
+			// pending comment results look their row up again with findItem.
 			dynamicItems.clear();
 			dynamicItems.addAll(items);
 			adapter.setList(dynamicItems);
@@ -476,53 +517,13 @@
 			DialogFactory.dismissSafely(loadingDialog);
 			// Fetches the commented post's thread again with num 0 and action 10; the result goes
 			// to 16385, where the row and its reply count are updated.
-			requestDynamicAction(
-					clickInfo.getCurrentCommentInfo(),
-					0, 10, new DynamicActionCallback() {
-
-						@Override
-						public void onSuccess(int code, Object obj) {
-							Message msg = handler.obtainMessage();
-							msg.what = 16385;
-							msg.arg1 = code;
-							msg.obj = obj;
-							handler.sendMessage(msg);
-						}
-
-						@Override
-						public void onFailure(int code) {
-							Message msg = handler.obtainMessage();
-							msg.what = 16385;
-							msg.arg1 = code;
-							handler.sendMessage(msg);
-						}
-					});
+			requestDynamicAction((CommentRequest) msg.obj, 0, 10, 16385);
 			break;
 
 		case 6432: // 回复评论
 			DialogFactory.dismissSafely(loadingDialog);
 			// Same fetch as in 6424, but the result goes to 16386.
-			requestDynamicAction(
-					clickInfo.getCurrentCommentInfo(),
-					0, 10, new DynamicActionCallback() {
-
-						@Override
-						public void onSuccess(int code, Object obj) {
-							Message msg = handler.obtainMessage();
-							msg.what = 16386;
-							msg.arg1 = code;
-							msg.obj = obj;
-							handler.sendMessage(msg);
-						}
-
-						@Override
-						public void onFailure(int code) {
-							Message msg = handler.obtainMessage();
-							msg.what = 16386;
-							msg.arg1 = code;
-							handler.sendMessage(msg);
-						}
-					});
+			requestDynamicAction((CommentRequest) msg.obj, 0, 10, 16386);
 			break;
 
 		// Failures only close the progress dialog; the input dialog stays open.
@@ -536,11 +537,20 @@
 
 		case 16385: // 刷新第一级评论列表
 			if (msg.arg1 == 0) {
-				DynamicItem item = dynamicItems.get(clickedPosition);
+				CommentRequest request = (CommentRequest) msg.obj;
+				// Closes the dialog this comment was typed in, even when its post has left the
+				// list; a non-zero code leaves it open and changes nothing.
+				if (request.dialog != null) {
+					request.dialog.dismiss();
+				}
+				DynamicItem item = findItem(request.row);
+				if (item == null) {
+					break;
+				}
 				DynamicsCommentInfoList tempList;
 				tempList = item.getCommentList();
 				tempList.clear();
-				RspGetCommentReplyInfo info = (RspGetCommentReplyInfo) msg.obj;
+				RspGetCommentReplyInfo info = (RspGetCommentReplyInfo) request.result;
 				// The post's reply count goes up by one on each successful refresh here, for
 				// example from 4 to 5, and is not read from the reply.
 				int replyNum = item.getDynamicsInfo().replynum.intValue() + 1;
@@ -563,22 +573,23 @@
 				}
 				item.setShowAll(false); // 是否显示回复列表全部在此设置
 				adapter.setList(dynamicItems);
-
-				// The input dialog closes only when the refresh succeeds; a non-zero code leaves
-				// it open and changes nothing.
-				if (commentDialog != null) {
-					commentDialog.dismiss();
-				}
 			}
 			break;
 
 		case 16386: // 刷新第二级评论列表
 			if (msg.arg1 == 0) {
-				DynamicItem item = dynamicItems.get(clickedPosition);
+				CommentRequest request = (CommentRequest) msg.obj;
+				if (request.dialog != null) {
+					request.dialog.dismiss();
+				}
+				DynamicItem item = findItem(request.row);
+				if (item == null) {
+					break;
+				}
 				DynamicsCommentInfoList tempList;
 				tempList = item.getCommentList();
 				tempList.clear();
-				RspGetCommentReplyInfo info = (RspGetCommentReplyInfo) msg.obj;
+				RspGetCommentReplyInfo info = (RspGetCommentReplyInfo) request.result;
 				// Same as 16385, except that replies do not get the parent's sex in revint1.
 				int replyNum = item.getDynamicsInfo().replynum.intValue() + 1;
 				item.getDynamicsInfo().replynum = BigInteger
@@ -599,10 +610,6 @@
 				}
 				item.setShowAll(false); // 是否显示回复列表全部在此设置
 				adapter.setList(dynamicItems);
-
-				if (commentDialog != null) {
-					commentDialog.dismiss();
-				}
 			}
 			break;
 
@@ -674,6 +681,8 @@
 		DynamicBiz biz = new DynamicBiz();
 		// Post fields come from clickInfo's current comment info, so a comment-related click must
 		// have set clickInfo first.
+		final CommentRequest request = new CommentRequest(clickInfo.getCurrentCommentInfo(),
+				clickedRow, commentDialog);
 		int uid = clickInfo.getCurrentCommentInfo().uid.intValue();
 		int topicId = clickInfo.getCurrentCommentInfo().topicid.intValue();
 		int dynamicsType = clickInfo.getCurrentCommentInfo().dynamicstype.intValue();
@@ -700,6 +709,7 @@
 							Logger.debug("devlog", "一级评论成功");
 							Message msg = handler.obtainMessage();
 							msg.what = 6424;
+							msg.obj = request;
 							msg.arg1 = code;
 							handler.sendMessage(msg);
 						}
@@ -724,6 +734,7 @@
 							Logger.debug("devlog", "二级评论成功");
 							Message msg = handler.obtainMessage();
 							msg.what = 6432;
+							msg.obj = request;
 							msg.arg1 = code;
 							handler.sendMessage(msg);
 						}
